Screen reader users cannot tell which entry in the index name row is chosen. The choice shows only through larger bold text and an extra view. The selected state that accessibility services can read comes from a display flag applied to the texts of every row, so either all names count as selected or none do. Make each row report itself as selected exactly when it is the chosen one, and stop the name texts from reporting or announcing that display flag as a selection. What sighted users see must stay the same, and existing callers must keep working unchanged.

The adapter keeps two separate pieces of state. `posM` is the chosen row and starts at 0, while `boolM` is a flag that starts as false. In `convert`, the row whose position equals `posM` gets a visible `txtTb`, a text size of 16f and fake bold text. All of that is purely visual, and none of it reaches an accessibility service as a state.

What does reach such a service is `isSelected`, because the platform copies that property into the `AccessibilityNodeInfo` of each view. Here the property carries `boolM`, and the assignment after the branch runs for every row. The name "selected" therefore means one thing to the adapter and another to a screen reader. The adapter probably uses the flag to switch drawables or colours on the whole strip, but a screen reader takes it as the answer to which entry is chosen.

Take three rows with `posM` at 1 and `boolM` at true. Today the name texts of rows 0, 1 and 2 all report selected, so the middle row does not stand out. With `posM` at 0 and `boolM` at false, no text reports selected, although row 0 is drawn as the chosen one. After the change, the first case reports true on the `lay_la` of row 1 only, the second reports true on the `lay_la` of row 0 only, and the texts report false in both.

The shortest fix would be to set `isSelected` on `lay_la` from the comparison with `posM`. I don't want that, because a view group passes its selected state down to its children, so the call would overwrite the flags on `txtTa` and `txtTb` until they are assigned again. It could also change the look of `lay_la` if its background reacts to the selected state. Assigning `posM`'s result to the texts instead of `boolM` is worse still, since it would break what `setData(boolM)` is for. The fragment that owns this adapter calls it with both true and false, so that flag has to keep its present effect on drawing.

An accessibility delegate separates the two meanings cleanly. It changes what is reported about a view and leaves the view's own properties alone. `RowDelegate` lets the platform fill in the node first and then sets `info.isSelected` to whether this row is the chosen one. I also considered putting a word such as "chosen" into a content description, but that needs a translated string and would replace the text the row already offers. The platform's selected state is spoken in the user's own language without either cost.

The texts need a delegate as well, because otherwise a true `boolM` still marks every name as selected inside its row. `textDelegate` clears the state on the node. It also drops `TYPE_VIEW_SELECTED`, because on current platform versions `setSelected(true)` sends that event when the flag actually changes. Without this, switching `boolM` from false to true could produce one selection event per text on screen. All other event types still go to the superclass. This delegate holds no row state, so a single instance can serve every text view.

Order matters for that event: the delegate has to be installed before the flag is assigned. At present the chosen branch sets `txtTa.isSelected` early, and the code after the branch sets the same value again. I drop the early assignment, which has no effect on the final state, and install `textDelegate` directly before the remaining pair. The comparison with `posM` goes into one local value, so the emphasis and the reported state of a row cannot disagree.

Recycled views are the main edge case. A view bound as the chosen row may later show another row, so `convert` installs a fresh `RowDelegate` on every bind, for chosen and other rows alike. A value fixed at bind time is enough, because the adapter redraws the whole list whenever the chosen row changes. One point still has to be checked on a device: `lay_la` is probably the view that takes the taps, and therefore the one a screen reader focuses.

A test should bind a few rows and read the node info of `lay_la`, `txtTa` and `txtTb` for both values of `boolM`. Exactly one `lay_la` should report selected, and no text should. It should also move the choice with `setData` and rebind the same holder, to show that the old row stops reporting the state. Finally, it should assert that `txtTa.isSelected` and `txtTb.isSelected` still equal `boolM`, since that is what keeps the drawing unchanged.

@@ -4,11 +4,16 @@
  * redraws every row and posts IndexEvent with code 9 and the new position. Both setData overloads
  * change state from outside, either the chosen row or the selected flag of the text views, and
  * each redraws the whole list.
+ *
+ * Screen readers are told that a row is selected when it is the one at posM. The selected flag of
+ * the text views is the same on every row, so it is kept out of what they are told.
  */
 package com.ixdatro.ystxshop.adapter.index
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.ixdatro.ystxshop.R
@@ -25,7 +30,27 @@
      * Chosen row, starting at 0, so the first row is emphasized before any tap or setData call.
      */
     private var posM: Int = 0
+    /**
+     * Selected flag of both text views on every row. It does not tell which row is chosen.
+     */
     private var boolM: Boolean = false
+
+    /**
+     * Hides boolM from screen readers, which would otherwise take it for the chosen state.
+     * It holds no row state, so all text views share it.
+     */
+    private val textDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+    }
 
     override fun itemLayoutId(): Int {
         return R.layout.rwrap_topa
@@ -37,10 +62,14 @@
 
         holder.setVisible(R.id.lay_la,true)
 
-        if (position == posM) {
+        // Set on every bind, because a recycled view may have shown the chosen row before.
+        val chosen = position == posM
+        val layLa = holder.getView(R.id.lay_la) as View
+        layLa.setAccessibilityDelegate(RowDelegate(chosen))
+
+        if (chosen) {
             txtTb.visibility = View.VISIBLE
             txtTa.text = bean.ad_name
-            txtTa.isSelected = boolM
             txtTa.textSize = 16f
             val tp = txtTa.paint
             tp.isFakeBoldText = true
@@ -53,7 +82,10 @@
         }
 
         // This runs after the branch for every row, so boolM sets the selected state of both texts
-        // on all rows, not just the chosen one.
+        // on all rows, not just the chosen one. The delegate is installed first, because setting
+        // the flag can send an accessibility event.
+        txtTa.setAccessibilityDelegate(textDelegate)
+        txtTb.setAccessibilityDelegate(textDelegate)
         txtTa.isSelected = boolM
         txtTb.isSelected = boolM
 
@@ -78,4 +110,14 @@
         this.boolM = boolM
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells screen readers whether a row is the chosen one, without changing how it is drawn.
+     */
+    private class RowDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = chosen
+        }
+    }
 }
